Every Model built through the public constructor gets its own pool and its own request backends, yet finished results hand their pool object back to the shared instance. An object taken from a separate Model therefore ends up in a pool that never lent it, and a request started on one Model cannot be cancelled from another. Please make all Model instances work on the same pool and backends, so that an object returns to where it came from and cancelling works through any instance, also when threads take and return objects concurrently. The public constructor and all method signatures must stay.

The fault sits in who owns the state. `yunRequest`, `mRequest` and `mBundlePool` are all instance fields, so each call to the public constructor builds a fresh pool and two fresh backends. That would be harmless if everything belonging to one Model stayed inside it, but it does not. The comment in `freePoolObject` says that AliyunHttpResult calls it on the shared instance after delivering a result, whichever Model the object was taken from. HttpResultObserver does the same for the other backend: it calls `Model.peekInstance().freePoolObject` with `msg.obj`.

Take a Model `other` made with `new Model()`. Under the present lines `other.getPoolObject()` returns some object A from the pool that only `other` holds. The message goes out through `other.requestAliyun`, the result arrives, and A is freed on the instance from `peekInstance()`, into a different `ParcelableObjectPool`. The pool of `other` never gets A back, and the shared pool receives an object it never lent. Repeat this and `other` gains nothing from pooling, while the shared pool keeps being offered strangers.

Cancelling has the same split. Suppose `other.requestAliyun(msg, cb)` is followed by `Model.peekInstance().cancelHttpAliyun(cb)`. Today the first call reaches the `yunRequest` of `other` and the second reaches the `yunRequest` of the shared instance, a separate object. That backend probably knows nothing of the pending request, so the result would still be delivered to a callback whose owner believes it is cancelled. `cancelHttp` and `mRequest` behave in the same way.

The callers I know of go through `peekInstance()`, WelcomeActivityPersenter cancelling with itself as the callback for example, so they already share one set of state and do not run into this. The trap is for anyone who takes the constructor at its word. The class offers it publicly, and nothing in the signatures warns that results come back somewhere else.

The obvious remedy is to make the constructor private and force everyone through `peekInstance()`. I decide against it because it breaks any code that builds a Model directly, and the constructor is a public name others may rely on. A second option is to remember on each object which pool lent it and route it home. That needs either a change to the pool object itself or a side table here, and it would still leave cancelling split between backends. Moving the three pieces of state to the class solves both halves at once and keeps the constructor usable.

So the pool and the two backends become static final fields. With the same example, `other.getPoolObject()` now draws A from `sBundlePool`, and the later free on the shared instance goes to that very `sBundlePool`. The cancel example also lines up, since both calls reach one `yunRequest` object. The constructor has nothing left to build, so its body becomes empty and a short comment explains what a separate Model now means. I rename the two fields with the `m` prefix to an `s` prefix, because the old prefix marks instance members and would mislead. `yunRequest` carries no such prefix and keeps its name.

Class initialisation gives safe construction for free: two threads that build or fetch their first Model at the same moment cannot end up with two pools. I keep the order in which things are created today, which is the Aliyun backend, then the pool, then the `Request` backend. The timing barely moves, because SeeApplication calls `Model.peekInstance()` and that call already builds everything. The one difference is that merely reading the public static `model` field now creates the backends too, which seems acceptable.

Sharing does raise the stakes on threads. A separate Model used only on a worker thread has a private pool today, and afterwards it competes with everybody else for the common one. Whether `ParcelableObjectPool` locks internally still has to be checked, so I do not want to lean on it. Both `getPoolObject` and `freePoolObject` take the lock on `sBundlePool` around their single call. The lock is held only briefly, and using it on both sides is what makes it worth anything. If the pool turns out to synchronise on itself, the monitor is reentrant and the extra lock does no harm.

I leave the `Request` and Aliyun calls unlocked. They are forwarded exactly as before, and callers on the shared instance already reach one backend from wherever they run. A lock around sending or cancelling could be held during work I know little about, which is a worse risk than the one it would remove.

Two consequences deserve to be stated. The limit of 20 given to the pool now covers all Models together instead of each one separately, which suits a pool whose objects all come back to one place. And `cancelHttp` or `cancelHttpAliyun` on a separate Model now acts on requests begun through any Model with that callback. That is the wanted result, but a reader should not have to infer it, so the cancel methods get a sentence about it. The field `model` is public and not final, so it can be reassigned; if that happens, the replacement instance still works on the same pool and backends.

The comments need care as well. The header says that the constructor lets callers create separate instances. That stays true, but it now leaves out the important part, that they share their state. The comment inside `freePoolObject` speaks only of objects passed to `requestAliyun` coming back on the shared instance, and it should now say that this is also the right pool when another Model handed the object out.

A test should pin down ownership rather than internals. It can build a second Model, take an object from it, free it through `Model.peekInstance()`, and check that a following `getPoolObject()` on either instance can yield that same object, provided the pool reuses returned objects as its name suggests. A second case starts a request on one Model and cancels it on another, expecting the callback to stay silent. A third takes and returns objects from several threads and checks that no object is ever held by two of them at once.

@@ -4,7 +4,10 @@
  * getPoolObject, puts it in Message.obj and sends the message with request or requestAliyun. On
  * the Aliyun path, AliyunHttpResult returns that pool object here through freePoolObject after it
  * delivers the result. peekInstance gives the shared instance, but the public constructor still
- * lets callers create separate ones.
+ * lets callers create separate ones. All instances work on the same pool and the same two
+ * backends, because results always come back to the shared instance: an object taken from any
+ * Model returns to the pool it came from, and a request started on one Model can be cancelled
+ * on another.
  */
 package com.galrafen.yun.request;
 
@@ -19,18 +22,26 @@
 
 public class Model {
     private static final int MAX_BUNDLE_FACTORY_SIZE = 20;
-    private final YunRequest yunRequest = new YunRequest();
 
-    private Request mRequest;
+    // The backends and the pool belong to the class and not to one Model. Results free their pool
+    // object on the shared instance, whichever Model the object was taken from, so a pool per
+    // instance would lose its objects to the shared one.
+    private static final YunRequest yunRequest = new YunRequest();
 
-    private ParcelableObjectPool mBundlePool;
+    // Objects are taken and returned on different threads; hold the lock on sBundlePool for both.
+    private static final ParcelableObjectPool sBundlePool =
+            new ParcelableObjectPool(new ParcelableObjectFactory(), MAX_BUNDLE_FACTORY_SIZE);
+
+    private static final Request sRequest = new Request();
 
     public static Model model;
 
 
+    /**
+     * Creates a separate Model. It has no state of its own: it uses the same pool and the same
+     * backends as the instance from peekInstance.
+     */
     public Model() {
-        mBundlePool = new ParcelableObjectPool(new ParcelableObjectFactory(), MAX_BUNDLE_FACTORY_SIZE);
-        mRequest = new Request();
     }
 
     /**
@@ -51,7 +62,9 @@
      *
      */
     public ParcelablePoolObject getPoolObject() {
-        return mBundlePool.newObject();
+        synchronized (sBundlePool) {
+            return sBundlePool.newObject();
+        }
     }
 
     /**
@@ -60,9 +73,12 @@
      *
      */
     public void freePoolObject(ParcelablePoolObject poolObject){
-        // AliyunHttpResult calls this on the shared instance after a result has been delivered, so
-        // an object passed to requestAliyun comes back to the pool there.
-        mBundlePool.freeObject(poolObject);
+        // AliyunHttpResult calls this on the shared instance after a result has been delivered.
+        // The pool is common to all instances, so an object passed to requestAliyun comes back to
+        // the pool that lent it, even if another Model handed it out.
+        synchronized (sBundlePool) {
+            sBundlePool.freeObject(poolObject);
+        }
     }
 
 
@@ -71,19 +87,25 @@
     //---------------------------------------
 
     public void request(Message msg, HttpResultCallBack result) {
-        mRequest.request(msg, result);
+        sRequest.request(msg, result);
     }
 
     public void request(Message msg) {
-        mRequest.request(msg);
+        sRequest.request(msg);
     }
 
+    /**
+     * Cancels the requests of this callback, also those started through another Model.
+     */
     public void cancelHttp(HttpResultCallBack result) {
-        mRequest.cancelHttp(result);
+        sRequest.cancelHttp(result);
     }
 
+    /**
+     * Like cancelHttp(result), but only for requests with the given what.
+     */
     public void cancelHttp(HttpResultCallBack result, int what) {
-        mRequest.cancelHttp(result, what);
+        sRequest.cancelHttp(result, what);
     }
 
     //---------------------------------------
@@ -106,6 +128,8 @@
      *
      * 阿里云取消请求
      *
+     * Cancels the Aliyun requests of this callback, also those started through another Model.
+     *
      */
     public void cancelHttpAliyun(HttpResultCallBack iface){
         yunRequest.cancelHttp(iface);
